Link previews of type DISC and INSTRUCTDOC are turned into an Intent even when they carry nothing that identifies the document. A disc link with a blank href still opens the viewer on an attachment with no usable id, and an instruction link with neither an href nor a document id still opens the web viewer. The user would land on a screen that has nothing to load. Such links should produce no Intent, just as unsupported document types do. Instruction links that have either an href or a document id must keep opening as they do today.

The handler maps a preview to an Intent by docType, and its `else` branch already returns null for a type it does not support. The two supported types never use that outcome for bad data. `createDiscDocIntent` declares a non-null `Intent`, so it has no way to say that a link cannot be opened. `createInstructDocIntent` declares `Intent?`, but it sends every preview that misses the deeplink condition to the web viewer, whatever the preview contains.

For a disc link the href is the whole identity of the file. The local id is always 0, and `networkId` is `preview.href`. With href "" the present code builds `AttachmentId(0L, networkId = "")` inside `RegularAttachmentParams("FileSD", ...)`, which points at no file, and carries on to a viewer Intent. I want this case to return null before any params are built. The return type therefore becomes `Intent?`, which fits the `when` in the handler, since its other branches already yield a nullable value.

Instruction links need a softer rule, because `createDocumentActivityIntent` receives both the href and the `docUuid`. I do not know from this code which of the two the web viewer relies on, so refusing a link merely because its href is blank could break links that open today. I only refuse when both are missing. A preview with a blank href and a real document id still goes to the web viewer, and so does one with an href and no id.

The document id deserves some care, because it can carry a suffix after an underscore. Checking `preview.docUuid.isBlank()` would let "_3" through, although nothing is left of it once the suffix is dropped. The present code already computes the part before the last underscore for parsing, so I keep that part in a local `documentId` and use it both for `UUIDUtils.fromString` and for the blank check. Take an INSTRUCTDOC preview with href "" and `docUuid` "_3". Today the web viewer gets "" and "_3"; afterwards `documentId` is "" and the result is null. With `docUuid` "report_3" and the same href, `documentId` is "report", so the web viewer still opens and still receives the full "report_3".

I deliberately do not require a parsable UUID for the web viewer. The existing `else` branch accepts ids that fail to parse, and tightening that would reject links that may well work. The deeplink branch also stays first and unchanged: when the link comes from an intent and `contentId` is not null, the action has its UUID and a blank href does not prevent opening. Putting the blank check ahead of it would gain nothing, because a parsed UUID already means that there is something to open.

With three outcomes in the instruction function, a `when` without a subject reads better than a chained `if`. `contentId` is a local `val`, so the smart cast to non-null still holds in the first branch. I considered one shared check in the handler before the docType dispatch, but the two types have different needs: a disc link depends on the href alone, while an instruction link can be identified by either value. Each check therefore belongs next to the code that uses the data.

What a caller notices is a null where there used to be an Intent for these empty previews. The creator behind `createSingleForRouter` already has to accept null for other document types, so it probably treats this the same way, but how the router reacts to null for a supported type still has to be checked. `AttachmentsPlugin` only constructs the provider from its four features, and that construction is unaffected.

Tests should pin down null for a DISC preview whose href is "" or only spaces, and an Intent for one with a normal href. For INSTRUCTDOC they should cover null when the href is blank and `docUuid` is "" or "_3", and the web viewer when only one of the two values is present. One more case should confirm that an intent-sourced link with a valid UUID and a blank href still goes through the main activity.

@@ -2,7 +2,8 @@
  * Turns link previews of types INSTRUCTDOC and DISC into Intents for a router. Instruction links
  * open either through the main activity with a deeplink action or in the document web viewer, and
  * DISC links open in the viewer slider as a regular attachment. Each feature is taken from its
- * FeatureProvider with get() only where it is used.
+ * FeatureProvider with get() only where it is used. A link that has nothing to identify its
+ * document by gets no Intent.
  */
 package ru.gardetra.sbis.attachments.link_open
 
@@ -41,7 +42,8 @@
             .createSingleForRouter(DocType.INSTRUCTDOC, DocType.DISC) { preview, context ->
                 when (preview.docType) {
                     DocType.DISC -> createDiscDocIntent(preview, context)
-                    // Any other docType yields null, so no Intent is built for it.
+                    // Any other docType yields null, so no Intent is built for it. Both supported
+                    // types can yield null too, when the preview does not identify a document.
                     DocType.INSTRUCTDOC -> createInstructDocIntent(preview, context)
                     else -> null
                 }
@@ -50,26 +52,38 @@
     /**
      * Если ссылка пришла из интента и содержит корректный UUID, открываем инструкцию через главную активность,
      * иначе открываем документ во вьювере документов.
+     * Если нет ни ссылки, ни идентификатора документа, открывать нечего, и возвращается null.
      */
     private fun createInstructDocIntent(preview: LinkPreview, context: Context): Intent? {
         // Text from the last underscore onward is dropped before parsing, so "<uuid>_3" becomes
         // "<uuid>". A string with no underscore is parsed whole.
-        val contentId = UUIDUtils.fromString(preview.docUuid.substringBeforeLast('_'))
-        // Both conditions must hold: even a parsable UUID goes to the web viewer when the link did
-        // not come from an intent.
-        return if (preview.isIntentSource && contentId != null) {
-            // The action carries the parsed UUID with the title and href, and the menu extra
-            // selects NOTIFICATIONS.
-            mainActivityProvider.get().mainActivityIntent
-                .putExtra("EXTRA_DEEPLINK_ACTION", OpenInstructionDeeplinkAction(contentId, preview.title, preview.href))
-                .putExtra("NAVIGATION_MENU_POSITION", MenuNavigationItemType.NOTIFICATIONS)
-        } else {
+        val documentId = preview.docUuid.substringBeforeLast('_')
+        val contentId = UUIDUtils.fromString(documentId)
+        return when {
+            // Both conditions must hold: even a parsable UUID goes to the web viewer when the link
+            // did not come from an intent. The action carries the parsed UUID with the title and
+            // href, and the menu extra selects NOTIFICATIONS.
+            preview.isIntentSource && contentId != null ->
+                mainActivityProvider.get().mainActivityIntent
+                    .putExtra("EXTRA_DEEPLINK_ACTION", OpenInstructionDeeplinkAction(contentId, preview.title, preview.href))
+                    .putExtra("NAVIGATION_MENU_POSITION", MenuNavigationItemType.NOTIFICATIONS)
+            // One of the two values is enough to try the web viewer. A docUuid that consists of
+            // a suffix only, such as "_3", counts as missing.
+            preview.href.isBlank() && documentId.isBlank() -> null
             // This path passes on the unparsed docUuid, suffix included.
-            docWebViewerFeature.get().createDocumentActivityIntent(context, preview.title, preview.href, preview.docUuid)
+            else ->
+                docWebViewerFeature.get().createDocumentActivityIntent(context, preview.title, preview.href, preview.docUuid)
         }
     }
 
-    private fun createDiscDocIntent(preview: LinkPreview, context: Context): Intent {
+    /**
+     * Открываем файл во вьювере как обычное вложение. Ссылка - единственный идентификатор файла,
+     * поэтому при пустой ссылке открывать нечего, и возвращается null.
+     */
+    private fun createDiscDocIntent(preview: LinkPreview, context: Context): Intent? {
+        if (preview.href.isBlank()) {
+            return null
+        }
         // The local id is 0 and the href is used as networkId.
         val params = RegularAttachmentParams("FileSD", AttachmentId(0L, networkId = preview.href))
         val args = RegularAttachmentViewerArgs(params, preview.title)
